When a formation feels wrong in play (a coin that cannot be caught, a wall piece that hits too early, kind 9 squeezed against a wall) there is no way to see where the pieces really are. The painter shows only the graphics, while the checks run on the rects, and hidden or graphicless pieces are not drawn at all. I want an optional overlay, off by default, that outlines every piece's rect on screen, with pieces that can be met told apart from those that cannot. It should also show the side walls and the height the formations step by.

Layout keeps the formations in play as arrays of Enemy, moves them down in scroll, and draws them in paint. In paint a piece is skipped unless isLive says it is active, shown and has a sprite or an image, and unless it overlaps the screen between top and bottom. A live piece is drawn at its rect's corner, either as a sprite frame or as an image. Nothing else is drawn. What the player can actually meet, though, is decided by rects. The collision code in World asks isLive and then intersects the player rect against item.rect, and it keeps the player between leftBound.rect.right() and the right wall.

So what is drawn and what counts can drift apart with nothing on screen to show it. A sprite frame can be smaller than the rect that was sized from the whole sprite. An image can carry transparent margins. A piece that is hidden or inactive takes up no room on screen, yet finish still moves it, because finish shifts every rect, hidden ones included. The walls are not drawn by Layout at all. Their widths only show up in LayoutBuilder's clamping and in World's side steps. When a formation looks wrong today, the only way to find out why is to read numbers.

What I want is a switch, off by default, that makes paint outline the rects once the graphics have been drawn. Pieces that isLive accepts get a solid outline in one colour. Pieces that are in a formation but cannot be met get a dotted outline in another colour, so a piece that is only hidden still shows where it sits. The walls get their own colour. I also want a line at the height unit() returns. World probably spawns the next formation once top() has come down to that height, so the line shows the step the run keeps between formations.

I make the switch a public static boolean next to clampX, which is already a public static option of the same sort on this class. A game screen or a debug key can flip it without Layout having to know about input. I considered making it a parameter of paint. GameScreen calls Layout.paint(graphics) with one argument, and a flag there would push the choice onto every caller. A field that defaults to false leaves that call and its result as they are.

The three colours go in as static final ints beside bonuses, in the file's lowerCamel style for constants. Green marks what can be met, grey what cannot, and red marks the walls and the spawn line. They are package-private, so a test in the same package can name them if it needs to, and nothing outside has to change.

The visibility test in paint is written inline as "bottom() < 0 or y >= screenHeight means skip". The overlay needs the same test, and I do not want two copies that could drift, so I pull it out into onScreen(Rect), which returns rect.bottom() >= 0 && rect.y < MainCanvas.screenHeight. That is exactly the negation of the old condition, so paint's skip becomes !isLive(item) || !onScreen(item.rect) and it skips exactly the same pieces as before. It sits next to isLive and isSettled, which are the other predicates on rects in this class.

The overlay itself is a separate method, paintBounds, called at the end of paint only when the switch is on. Drawing it after all the sprites keeps the outlines on top of the graphics they describe. Graphics state is shared with whatever GameScreen draws next, so paintBounds saves the colour and the stroke style first and puts both back at the end. Otherwise a dotted stroke or a green colour would leak into the score or the menus.

The walls are drawn the way the rest of the program reads them, not from rect.x, which I do not know to be set. The left wall runs from 0 to leftBound.rect.right(), because that is the edge World clamps the player to. The right wall is rightBound.rect.width wide at the screen's right edge, because LayoutBuilder tests against MainCanvas.screenWidth - Layout.rightBound.rect.width. Both span the full screen height. The spawn line is a horizontal dotted line across the screen at unit().

drawRect in MIDP draws a border that covers width + 1 by height + 1 pixels. A small helper, outline, therefore passes width - 1 and height - 1, so the border lies on the rect's own pixels and does not spill one pixel right and down. The helper also draws nothing when either side is zero or less. That covers a wall with no width, which is probably the case before the walls are set up, and a piece whose rect was never sized. Without that guard I would pass -1, which drawRect ignores anyway, but an explicit check is clearer.

An example: with screenHeight at 320, unit() is 320 / 7 = 45, so the spawn line is drawn at y = 45. Take a coin with rect x = 60, y = 100, width 16, height 16. Today paint draws the sprite frame at (60, 100) and nothing else. With the switch on, after the sprite it also draws a solid green drawRect(60, 100, 15, 15). If the same coin is hidden, today nothing at all appears. With the switch on it still gets no sprite, because the isLive check in paint is unchanged, but it gets a dotted grey outline at the same place.

A second example concerns culling, which has to agree in both places. Suppose a piece has y = -30, height 20, and bottom() gives -10. The old condition skips it because bottom() < 0. onScreen returns false for it, so both the sprite pass and the overlay pass leave it out. A piece at y = 320 is skipped by both as well, since 320 is not less than screenHeight.

Some things stay as they are. Formations are not touched by the overlay, which only reads rects and isLive. tick is not advanced there, so the coin animation runs as before. scroll, top, finish, the Pool and the bonus table are untouched. The pickup that Pool hands out is only outlined once LayoutBuilder has copied it into a formation, which is the point at which it can be met anyway.

A test can pin this down without a device. With the switch off, paint should produce exactly the same drawing calls as today. With it on, a formation holding one live and one hidden piece should yield one solid outline and one dotted one, with the sizes reduced by one as above. A piece with zero width should get no outline. Afterwards the colour and stroke style on the Graphics should be what they were before paint was called. onScreen is also worth testing at its edges: bottom() equal to 0 counts as on screen, and y equal to screenHeight does not.

@@ -10,13 +10,23 @@
 
 /**
  * The formations in play. A formation is built in its own coordinates; finish puts it just above
- * the screen, whence the run scrolls it down past the player and off the bottom.
+ * the screen, whence the run scrolls it down past the player and off the bottom. With showBounds
+ * set, paint also outlines the rects of the pieces, the side walls and the vertical step.
  */
 public final class Layout {
     /** The bonus ids of the pickups, by frame of sprite 0: the coin burst, then Clock.soundIds. */
     static final int[] bonuses = {14, 4, 7, 8};
     /** Keeps kind 9's second piece between the walls. */
     public static boolean clampX = true;
+    /**
+     * Outlines, over the play, the rects that the pieces are met by, the side walls and the
+     * vertical step; off by default.
+     */
+    public static boolean showBounds = false;
+    /** The outline colours: pieces that can be met, pieces that cannot, and the walls and step. */
+    static final int liveColor = 0x00FF00;
+    static final int deadColor = 0x808080;
+    static final int wallColor = 0xFF0000;
     /** The side walls. */
     public static Enemy leftBound = new Enemy();
     public static Enemy rightBound = new Enemy();
@@ -96,12 +106,17 @@
         return item.rect.isActive() && item.rect.isShown() && (item.sprite != null || item.image != null);
     }
 
+    /** True if some of the rect lies between the screen's top and bottom. */
+    static boolean onScreen(Rect rect) {
+        return rect.bottom() >= 0 && rect.y < MainCanvas.screenHeight;
+    }
+
     public static void paint(Graphics g) {
         for (int f = 0; f < formations.size(); f++) {
             Enemy[] formation = (Enemy[]) formations.elementAt(f);
             for (int i = 0; i < formation.length; i++) {
                 Enemy item = formation[i];
-                if (!isLive(item) || item.rect.bottom() < 0 || item.rect.y >= MainCanvas.screenHeight) {
+                if (!isLive(item) || !onScreen(item.rect)) {
                     continue;
                 }
                 if (item.sprite != null) {
@@ -113,6 +128,48 @@
                     g.drawImage(item.image, item.rect.x, item.rect.y, Graphics.TOP | Graphics.LEFT);
                 }
             }
+        }
+        if (showBounds) {
+            paintBounds(g);
+        }
+    }
+
+    /**
+     * Outlines the side walls, the vertical step below the screen's top, and every piece on the
+     * screen: solid for those that can be met, dotted for the others. Leaves the colour and the
+     * stroke style as it found them.
+     */
+    static void paintBounds(Graphics g) {
+        int color = g.getColor();
+        int stroke = g.getStrokeStyle();
+        g.setColor(wallColor);
+        g.setStrokeStyle(Graphics.SOLID);
+        outline(g, 0, 0, leftBound.rect.right(), MainCanvas.screenHeight);
+        int right = rightBound.rect.width;
+        outline(g, MainCanvas.screenWidth - right, 0, right, MainCanvas.screenHeight);
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.drawLine(0, unit(), MainCanvas.screenWidth - 1, unit());
+        for (int f = 0; f < formations.size(); f++) {
+            Enemy[] formation = (Enemy[]) formations.elementAt(f);
+            for (int i = 0; i < formation.length; i++) {
+                Enemy item = formation[i];
+                if (!onScreen(item.rect)) {
+                    continue;
+                }
+                boolean live = isLive(item);
+                g.setColor(live ? liveColor : deadColor);
+                g.setStrokeStyle(live ? Graphics.SOLID : Graphics.DOTTED);
+                outline(g, item.rect.x, item.rect.y, item.rect.width, item.rect.height);
+            }
+        }
+        g.setStrokeStyle(stroke);
+        g.setColor(color);
+    }
+
+    /** Draws the border on the area's own pixels; nothing for an empty area. */
+    private static void outline(Graphics g, int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            g.drawRect(x, y, width - 1, height - 1);
         }
     }
 
